Rework touch handling on the cover strip. Touching outside the selection window makes the window land in a spot that depends on the previous drag, and the finger cannot then carry it on. A touch outside should centre the window under the finger, report the new position and drag on from there, so the strip owns every gesture, even ones its own click handling used to see. Lifting one of two fingers must not make the window jump. A release, or a gesture taken away by the system, should report the position and load the chosen frame once.

The job of this view is to let someone pick a cover frame by moving a window along a strip, so where the window goes under a finger is the part that has to be predictable. Today it is predictable only when the touch lands on the window or within a third of a tile on either side. Everywhere else the touch-down branch still moves the window, but by a formula that makes sense only for a drag.

That formula is `touchDownX2 + (int) (x - touchDownX)`. The two anchors are refreshed only when the touch hits the zone, yet the sum is applied either way. After a miss it uses whatever the last successful touch left behind, or zeros if there has been none. The existing comment says as much, so the behaviour is known, but for a user it is arbitrary.

Take a view 1000 pixels wide with a tile width of 176 and the window at 0. The zone ends at 176 plus 58, which is 234, so a touch at 600 misses. With both anchors at zero the offset becomes 600, and the window covers 600 to 776 with its left edge under the finger. Now suppose an earlier drag started at 150 with the window at 0 and ended at 400, leaving the offset at 250. A touch at 800 misses again, and this time the offset is 0 plus 650, so the window covers 650 to 826 and the finger sits near its right edge. The same kind of touch gives a different placement because of history.

The second half of the problem is the end of `onTouch`. After a miss `isDragging` is false, so the method reports the position, may call `seekTo`, and returns false. On a view that is not clickable that normally means the rest of the gesture never arrives, so the user has to lift the finger and touch again to adjust the window that has just moved.

I want a miss to centre the window on the finger and then become an ordinary drag. In the first example the offset becomes 600 minus 88, which is 512, and the window covers 512 to 688. In the second it is 712, whatever came before. With a 12000 ms clip and the linear mapping over 824 pixels of travel, the first touch now reports 7456 ms where it used to report 8737 ms.

The other reading of the code would be to ignore a miss altogether and leave the window still. That would also remove the stale anchors, but it takes away the quick jump along the strip that people can use today, however roughly it lands. Centring keeps the jump and makes it mean something. I leave the hit zone as it is, because a touch just beside the window is most likely an attempt to grab it, and snapping it to the centre at that moment would feel like a slip.

The order inside the touch-down branch matters. The window has to be placed and clamped first, and only then can the drag be anchored to the clamped offset. A touch at 980 asks for 892, which the clamp brings back to 824. If I anchored to 892, the first 68 pixels of a drag to the left would do nothing. Anchored to 824, moving the finger 50 pixels left puts the window at 774 straight away.

Fingers are the next weak point. The move branch reads `event.getX()`, which is the pointer at index 0, and the pointer-up branch is empty. If the first finger is at 300 and a second rests at 700, lifting the first makes the second one index 0, and the next move shifts the window by 400 pixels at once. So the drag has to remember which pointer carries it. When that pointer lifts, I hand the drag to one that remains and take a fresh anchor from its position and the current offset, so nothing moves until that finger does.

At a pointer-up event the lifted pointer is still counted, so there are always at least two, and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. If the finger that lifts is not the one carrying the window, nothing needs to change. In the move branch the lookup by id can answer with a negative index, and in that case I simply leave the window alone rather than read a coordinate that does not exist.

Release has a quieter fault. The up branch clears `isDragging` and calls `seekTo` when no strip extraction is pending, and then control reaches the end of the method, where `isDragging` is now false, so the position is reported and `seekTo` is called a second time for the same offset. Each of those leads to a full-frame extraction, so one release probably pays for two. I move the single position report into the up branch and let the end of the method just return true.

A cancelled gesture has no branch at all. `isDragging` stays true and no frame is requested, although the moves before it have already told the listener about new positions. The window stays where it was dragged, so the chosen frame should follow it. Treating a cancel like a release gives that, with the same condition on `framesExtracted`. While the strip is still loading the request is skipped in both cases; `RefreshAfterFrameRunnable` calls `seekTo` with the current offset, which probably covers that wait, though I should check when it is run.

Some effects are visible outside. A touch outside the window still reports its position on touch down, but the frame is now requested on release, which also saves an extraction when the user goes on dragging. Because `onTouch` now always returns true, the view's own touch handling no longer sees any gesture, so a click listener that reacted to touches outside the window would stop hearing them. That follows from wanting every gesture to be draggable, and a grab on the window already kept its moves to itself.

The clamping is written out twice today, in the down and the move branch, and the new placement would make a third copy. I put it in one small method that also sets `dirty` and redraws, since both copies do exactly that. The two checks keep their order, so a view narrower than a tile gets the same offset as before. A touch that grabs the window without moving it still sets `dirty`, as it does now; whoever reads that flag may count on it, and changing it is a separate question.

A test should drive `onTouch` with built motion events on a view laid out at 1000 pixels with a tile width of 176. It should check that a touch at 600 gives offset 512 both on a fresh view and after an earlier drag, that a touch at 980 gives 824 and a following move to 930 gives 774, and that lifting the first of two fingers leaves the offset alone until the other one moves. It should also check that a release produces one position report, and that a cancel after a drag ends it with one report too.

@@ -2,7 +2,8 @@
  * Shows a video's thumbnail strip with a movable selection window for choosing a cover frame. Once
  * the view has a size, getFrames samples evenly spaced times from the file at `path` and posts one
  * batch extraction. onDraw tiles the cached frames, or a placeholder where a frame is missing,
- * then dims everything outside the window. Touch drags move `mnOffsetsX`, which offsetToTime maps
+ * then dims everything outside the window. A touch outside the window centres it under the finger.
+ * That and dragging move `mnOffsetsX`, which offsetToTime maps
  * linearly onto the duration. That time goes to the SeekListener and, through loadCurrentFrame, to
  * a full-frame extraction. setSource must run before layout gives the view its size, because
  * getFrames reads `path` and `mPicWidth`.
@@ -59,7 +60,12 @@
 	float touchDownX = 0;
 	boolean isDragging = false;
 	/**
-	 * Window offset captured at touch down; a move sets the new offset to this plus the finger's
+	 * Id of the pointer that carries the window; touchDownX belongs to it.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Window offset captured at touch down, and again when another finger takes over the drag; a
+	 * move sets the new offset to this plus the finger's
 	 * travel since touchDownX.
 	 */
 	int touchDownX2;
@@ -373,39 +379,33 @@
 				// The hit zone widens the window by a third of a tile on each side. Example: picW
 				// 176 with the window at 100 gives a zone from 42 to 334.
 				if (x > left - picW / 3 && x < right + picW / 3) {
-					isDragging = true;
+					moveWindowTo(left);
 				} else {
-					isDragging = false;
+					// A touch elsewhere centres the window under the finger.
+					moveWindowTo((int) x - picW / 2);
+					notifySeek(mnOffsetsX);
 				}
-
-				if (isDragging) {
-					touchDownX = x;
-					touchDownX2 = mnOffsetsX;
+				// Anchored after the clamp, so a drag away from an edge responds at once.
+				isDragging = true;
+				anchorDrag(event, 0);
+
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifted pointer is still counted here, so another one always exists.
+				final int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					anchorDrag(event, liftedIndex == 0 ? 1 : 0);
 				}
-
-				final int width = getWidth();
-
-				// This recomputes the offset from the stored touchDownX and touchDownX2 even when
-				// this touch missed the hit zone.
-				mnOffsetsX = touchDownX2 + (int) (x - touchDownX);
-
-				if (mnOffsetsX < 0) {
-					mnOffsetsX = 0;
-				}
-				if (mnOffsetsX > width - picW) {
-					mnOffsetsX = width - picW;
-				}
-				dirty = true;
-				invalidate();
-
 				break;
 			}
-			case MotionEvent.ACTION_POINTER_UP: {
-				break;
-			}
+			// A cancelled gesture leaves the window where it is, so it ends like a release.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				Logger2.d("mtest", "ACTION_UP  mnOffsetsX: " + mnOffsetsX);
 				isDragging = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				notifySeek(mnOffsetsX);
 				// The current frame is reloaded on release only when no strip extraction is marked
 				// pending.
 				if (!framesExtracted)
@@ -414,39 +414,19 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (isDragging) {
-					final float x = event.getX();
-					final int width = getWidth();
-					int picW = mPicWidth;
-
-
-					mnOffsetsX = touchDownX2 + (int) (x - touchDownX);
-
-					if (mnOffsetsX < 0) {
-						mnOffsetsX = 0;
-					}
-					if (mnOffsetsX > width - picW) {
-						mnOffsetsX = width - picW;
-					}
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (isDragging && pointerIndex >= 0) {
+					final float x = event.getX(pointerIndex);
+					moveWindowTo(touchDownX2 + (int) (x - touchDownX));
 					notifySeek(mnOffsetsX);
-					dirty = true;
-					invalidate();
 				}
 
 				break;
 			}
 		}
 
-		// Returning true keeps the gesture here while dragging. Otherwise the position is reported
-		// and false lets the view's own onTouchEvent see the event.
-		if (isDragging) {
-			return true;
-		} else {
-			notifySeek(mnOffsetsX);
-			if (!framesExtracted)
-				seekTo(mnOffsetsX);
-			return false;
-		}
+		// Every touch down starts a drag, so the whole gesture stays here.
+		return true;
 	}
 
 	final void seekTo(int offset) {
@@ -475,6 +455,31 @@
 	}
 
 	/**
+	 * Puts the window's left edge at offset, clamped to the strip, and redraws.
+	 */
+	private void moveWindowTo(int offset) {
+		final int maxOffset = getWidth() - mPicWidth;
+		mnOffsetsX = offset;
+		if (mnOffsetsX < 0) {
+			mnOffsetsX = 0;
+		}
+		if (mnOffsetsX > maxOffset) {
+			mnOffsetsX = maxOffset;
+		}
+		dirty = true;
+		invalidate();
+	}
+
+	/**
+	 * Lets the given pointer carry the window from its current offset.
+	 */
+	private void anchorDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchDownX = event.getX(pointerIndex);
+		touchDownX2 = mnOffsetsX;
+	}
+
+	/**
 	 * Reports the time only; unlike seekTo, it loads no frame.
 	 */
 	private void notifySeek(int offset) {
